When playback fails, the error handling is only partly there. If the network is missing at launch, or drops so that the stream cannot connect, the panel asks for a tap and stays up even after the connection comes back. DRM and decoder failures, and any error that is not a 403 or "Unable to connect", show nothing at all. The computed message is thrown away and the spinner keeps turning. Every player error should show a message. A failure caused by a missing network should recover by itself once connectivity returns. Playback that resumes should clear a leftover error panel, and a newly opened video should start with no stale error.

Today the error story rests on three pieces. `loadMedia` shows "Internet is not Available" and sets `errorType = 1` when the URL is remote and `AppUtils.isNetworkAvailable` is false. `onPlayerError` sets `errorType = 2` and `needsPrepare = true`, and fills the panel only when the exception text contains "Response code: 403" or "Unable to connect". The click listener on `errorDialogue` then either reloads or prepares again. Nothing else ever reacts to the network coming back, so the only ways out of a no-network failure are a tap or leaving the activity and coming back, which loads the media again.

The second gap is in `onPlayerError` itself. It goes to some trouble to build `errorString` for `UnsupportedDrmException` and for `DecoderInitializationException`, with separate strings for a failed decoder query, a missing secure decoder, a missing decoder and a decoder that could not be instantiated. It then hands that string to `showErrorMessage`, whose body is empty. The method's own javadoc admits that any error outside the two network texts "leaves the panel as it was". So a user whose device lacks a decoder sees no message. The player probably drops to idle after the error, and the idle branch of `onPlayerStateChanged` shows the spinner, so the screen looks like endless buffering.

Here is the fix I want. `showErrorMessage` gets a real body. If `errorString` is not null, it wins and gets the same "\n\nTap to retry" suffix the other messages use. If it is null and the panel was not just made visible by one of the two network branches, a generic "Unable to play this video" message is used. In every case the panel is made visible and `progressContainer` is hidden, so the spinner no longer sits under the error. The visibility check is how I keep the 403 and "Unable to connect" texts that `onPlayerError` has just set. Those branches run before `showErrorMessage`, and they are the only ones that make the panel visible at that point. The javadoc of `onPlayerError` has to be rewritten, because "any other error leaves the panel as it was" stops being true.

For automatic recovery I want a connectivity broadcast receiver. The code already suggests another route: keep relying on the tap and maybe change the text. That leaves the real problem untouched. A user who switches Wi-Fi back on should not also have to find the panel. Polling with a handler would also work, but it wakes up for nothing. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, which a receiver registered at runtime can still receive.

Where to register matters. The player lives from onStart to onStop above API 23 and from onResume to onPause at 23 or below. If the receiver fired while the activity was paused on an old device, a retry could build a player after `suspendPlayback` had already run in onPause. That player would then live on, unreleased, until the next pause or destroy. Registering in `onResume` and unregistering in `onPause` avoids that on both API ranges. Because the connectivity broadcast is sticky, registration delivers the current state at once. A connection that returned while the activity was in the background is therefore noticed on resume without extra code. A `connectivityReceiverRegistered` flag keeps `unregisterReceiver` from throwing if onPause ever runs without a matching registration.

The receiver must not retry on every broadcast. I add a `waitingForNetwork` flag, and it alone decides. It is set in the no-network branch of `loadMedia`, in the no-network branch of the retry for `errorType == 2`, and in `onPlayerError` when `isNetworkAvailable` is false. It is cleared at the top of `initPlayer`, because any attempt to play supersedes the wait. The receiver's handler returns early unless the flag is set and the network is really available. It then clears the flag before retrying, so a burst of broadcasts during a network handover causes one retry, not several. A 403 happens while the network is up, so the flag stays false and that case keeps its tap-to-retry behaviour. Reconnecting would not fix a forbidden response anyway.

The retry itself should be the same whether it comes from a tap or from the network. So I move the body of the `errorDialogue` click listener into a private `retryPlayback` method, unchanged in behaviour. For `errorType == 1` it hides the panel and calls `loadMedia`. For 2 it checks the network and calls `initPlayer(needsPrepare)`, or shows the no-internet text. For -1 it does nothing. The listener calls that method, and so does the connectivity handler. The comment above `errorType` says the field is read only by the click listener, so I correct it to name the new method and its two callers.

Leftover state needs care. On old devices, onPause releases the player while the panel may still be up. onResume then calls `loadMedia`, which builds a fresh player and plays, but nothing in those lines hides the panel. I handle that in the `STATE_READY` branch: once the player is ready, a visible `errorDialogue` is hidden and `errorType` goes back to -1. That is also the right moment in general, since "ready" means the failure is over. The fresh player's `initPlayer` has already cleared `waitingForNetwork`. So when the sticky broadcast arrives right after registration, it finds nothing to do, and it cannot call `initPlayer(needsPrepare)` on the new player with `needsPrepare` false. That call would have paused it.

`onNewIntent` releases the player and resets `playerPosition` so the next resume loads the new URL. A failure from the previous URL would otherwise stay on screen and could even trigger an automatic retry meant for the old media. There I reset `waitingForNetwork`, set `errorType` to -1 and hide the panel.

First example: a remote URL opened in airplane mode. Now, `loadMedia` shows "Internet is not Available\n\nTap to retry" with `errorType` 1, and turning the network on changes nothing until the user taps. With the change, the same panel appears and `waitingForNetwork` becomes true. When the connectivity broadcast arrives and `isNetworkAvailable` is true, the flag is cleared, the panel hides and `loadMedia` creates the player.

Second example: a decoder failure with `decoderName == null`, not caused by `DecoderQueryException`, and with `secureDecoderRequired` false. Now, `errorString` is the `error_no_decoder` string with the mime type, and it is discarded. With the change, the panel shows that string followed by "\n\nTap to retry", and the spinner is hidden. A tap still prepares the player again, as the javadoc promises, because `errorType` and `needsPrepare` are set as before.

Edge cases. The no-link branch keeps `errorType = -1` and never sets `waitingForNetwork`, so the network cannot "fix" a missing URL. A local file under external storage skips the network check entirely, so it never waits. An "Unable to connect" error raised while the network is still reported as up does not wait either, and stays tap-to-retry, which is honest. Its text and the `#50000000` background stay as they are, because `showErrorMessage` only overrides the text when `errorString` is not null.

New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `onDestroy` needs nothing, because onPause always precedes it and unregisters the receiver. A test should pin down four things. A connectivity broadcast with `waitingForNetwork` false does nothing. With it true and the network available, exactly one `loadMedia` or `initPlayer` happens even when two broadcasts arrive. A decoder error makes `errorDialogue` visible with the computed text. And a 403 keeps its own message rather than the generic one.

@@ -11,13 +11,16 @@
 package com.dortevel.master.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +103,17 @@
   private String contentExtra;
 
   private AudioCapabilitiesReceiver capabilitiesReceiver;
+  /**
+   * Listens for connectivity changes while the activity is resumed, so a playback that failed for
+   * lack of network is retried as soon as the connection returns.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  private boolean connectivityReceiverRegistered;
+  /**
+   * True while the error panel shows a failure that a returning connection can fix. Set when loading
+   * or playback fails with no network available, cleared by any new attempt to play.
+   */
+  private boolean waitingForNetwork;
   private TextView startDurationView;
   private TextView endDurationView;
   private FrameLayout backgroundView;
@@ -217,25 +231,18 @@
 
     errorDialogue.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // errorType 1 means the URL could not be loaded for lack of network, so the whole load is
-        // retried. 2 means a player error, so the player is prepared again. For -1 (no link) the
-        // tap does nothing.
-        if (errorType == 1) {
-          errorDialogue.setVisibility(View.GONE);
-          loadMedia();
-        } else if (errorType == 2) {
-          if (AppUtils.isNetworkAvailable(VideoActivity.this)) {
-            errorDialogue.setVisibility(View.GONE);
-            // needsPrepare is passed as playWhenReady. After onPlayerError it is true, so the
-            // retry both prepares and starts playing.
-            initPlayer(needsPrepare);
-          } else {
-            errorDialogue.setVisibility(View.VISIBLE);
-            errorMessage.setText("Internet is not Available\n\nTap to retry");
-          }
-        }
+        retryPlayback();
       }
     });
+
+    // Created once; registered only between onResume and onPause, so an automatic retry never
+    // builds a player while the activity is in the background.
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onConnectivityChanged();
+      }
+    };
   }
 
   /**
@@ -247,6 +254,11 @@
     releasePlayer();
     playerPosition = 0;
     setIntent(intent);
+    // The new URL starts with a clean error state, so a failure of the previous one neither stays on
+    // screen nor triggers an automatic retry.
+    waitingForNetwork = false;
+    errorType = -1;
+    errorDialogue.setVisibility(View.GONE);
   }
 
   @Override
@@ -272,11 +284,15 @@
     if (Util.SDK_INT <= 23 || player == null) {
       loadMedia();
     }
+    // The connectivity broadcast is sticky, so registering delivers the current state at once and a
+    // connection that came back while the activity was paused is noticed here.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
   }
 
   /**
    * -1 for no error or no link, 1 when loading failed for lack of network, 2 after a player error;
-   * read only by the error panel's click listener.
+   * read by retryPlayback, which runs on a tap on the error panel or when the network returns.
    */
   int errorType = -1;
 
@@ -299,6 +315,8 @@
         errorType = 1;
         // Makes sure a later retry prepares the player it creates or reuses.
         needsPrepare = true;
+        // The load is retried by itself once the connection returns.
+        waitingForNetwork = true;
       }
     } else {
       errorDialogue.setVisibility(View.VISIBLE);
@@ -306,6 +324,42 @@
       errorType = -1;
       needsPrepare = true;
     }
+  }
+
+  /**
+   * Shared by the error panel's tap and the automatic retry. errorType 1 means the URL could not be
+   * loaded for lack of network, so the whole load is retried. 2 means a player error, so the player
+   * is prepared again. For -1 (no link) nothing happens.
+   */
+  private void retryPlayback() {
+    if (errorType == 1) {
+      errorDialogue.setVisibility(View.GONE);
+      loadMedia();
+    } else if (errorType == 2) {
+      if (AppUtils.isNetworkAvailable(VideoActivity.this)) {
+        errorDialogue.setVisibility(View.GONE);
+        // needsPrepare is passed as playWhenReady. After onPlayerError it is true, so the
+        // retry both prepares and starts playing.
+        initPlayer(needsPrepare);
+      } else {
+        errorDialogue.setVisibility(View.VISIBLE);
+        errorMessage.setText("Internet is not Available\n\nTap to retry");
+        waitingForNetwork = true;
+      }
+    }
+  }
+
+  /**
+   * Retries only a failure that is waiting for the network, and only once the network is actually
+   * available; every other broadcast, including the one delivered on registration, is ignored. The
+   * flag is cleared first, so a burst of broadcasts leads to a single retry.
+   */
+  private void onConnectivityChanged() {
+    if (!waitingForNetwork || !AppUtils.isNetworkAvailable(this)) {
+      return;
+    }
+    waitingForNetwork = false;
+    retryPlayback();
   }
 
   /**
@@ -332,6 +386,10 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
 
     if (Util.SDK_INT <= 23) {
       suspendPlayback();
@@ -413,6 +471,8 @@
    * on every call; if it does not exist yet, surfaceCreated attaches it later.
    */
   private void initPlayer(boolean playWhenReady) {
+    // Any attempt to play supersedes a pending wait for the network.
+    waitingForNetwork = false;
     if (player == null) {
       player = new ExoPlayerWrapper(buildRendererBuilder());
       player.addListener(this);
@@ -487,6 +547,11 @@
         break;
       case ExoPlayer.STATE_READY:
         text += "ready";
+        // Playback has recovered, so an error panel left over from an earlier failure goes away.
+        if (errorDialogue.getVisibility() == View.VISIBLE) {
+          errorDialogue.setVisibility(View.GONE);
+        }
+        errorType = -1;
         if (progressContainer.getVisibility() == View.VISIBLE)
           progressContainer.setVisibility(View.GONE);
         break;
@@ -499,10 +564,10 @@
   }
 
   /**
-   * The panel text depends only on the exception's text: one containing "Response code: 403" or
-   * "Unable to connect" shows a network message, and any other error leaves the panel as it was.
-   * errorType and needsPrepare are set in every case, so a tap on the panel re-prepares the
-   * player.
+   * An exception whose text contains "Response code: 403" or "Unable to connect" shows a network
+   * message, a DRM or decoder failure shows its own message, and any other error shows a generic
+   * one. errorType and needsPrepare are set in every case, so a tap on the panel re-prepares the
+   * player; when the network is down the retry also happens by itself once it returns.
    */
   @Override
   public void onPlayerError(Exception e) {
@@ -547,10 +612,24 @@
     }
     errorType = 2;
     needsPrepare = true;
+    // A failure with no network at all is retried automatically once the connection returns.
+    waitingForNetwork = !AppUtils.isNetworkAvailable(this);
     showErrorMessage(errorString);
   }
 
+  /**
+   * A DRM or decoder message replaces whatever text the panel has. Without one, a network message
+   * that onPlayerError has just shown is kept, and otherwise a generic message is used. The spinner
+   * is hidden so it does not keep turning under the error.
+   */
   private void showErrorMessage(String errorString) {
+    if (errorString != null) {
+      errorMessage.setText(errorString + "\n\nTap to retry");
+    } else if (errorDialogue.getVisibility() != View.VISIBLE) {
+      errorMessage.setText("Unable to play this video\n\nTap to retry");
+    }
+    errorDialogue.setVisibility(View.VISIBLE);
+    progressContainer.setVisibility(View.GONE);
   }
 
   @Override
